Tapping a row in the list dialog always closes it straight after the callback runs. A screen that wants to respond to a tap while the list stays up, for example to reject a choice and let the user pick again, has no way to keep it open. Closing on tap should stay the default but be optional.

Today the item click listener does two things unconditionally: it calls mCb.listPopCallBack(position) and then mDialog.dismiss(). The class header says as much, that the dialog "then closes". For a caller like the bank picker this is fine. But a caller whose callback decides the tap is not acceptable, or that updates something next to the list, cannot stop the dialog from going away. Its only option is to call showPop again from inside the callback, and since showPop toggles and the dialog is still showing then, that dismisses it instead of bringing it back.

I want a boolean option, true by default, that the listener checks before dismissing. I considered changing ListPopIntf so the callback returns whether to close. That would break every existing implementer, since listPopCallBack is declared void and implemented by activities. A setter on the dialog leaves the interface alone. The listener reads the field at click time rather than capturing it when the dialog is built. That means the option can be set before or after the first showPop, and a callback can even flip it for the tap it is handling, because the callback still runs before the check.

When the option is off, the user can still close the dialog. setCanceledOnTouchOutside(true) and the back key keep working, and showPop still dismisses a showing dialog. The header comment has to stop promising an unconditional close, and the comment in the listener should say the dismissal is conditional. Nothing else changes: the default stays true, so existing callers behave exactly as before. A test should pin down both states. With the default, tapping position 2 calls listPopCallBack(2) and then dialog.isShowing() is false. After setDismissOnItemClick(false), the same tap still calls listPopCallBack(2) but isShowing() stays true.

For example, with three banks loaded and the default left as is, tapping the second row reports 1 and the dialog closes, both now and after the change. If the caller has turned the option off, the same tap reports 1 and the list stays on screen for another pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped row's index to the ListPopIntf callback,
- * then closes. The dialog, list and adapter are built on the first showPop and reused afterwards;
+ * then closes unless setDismissOnItemClick(false) was called. The dialog, list and adapter are
+ * built on the first showPop and reused afterwards;
  * the adapter is built on mData, whose contents setData replaces in place.
  */
 package com.jalrovex.ui;
@@ -33,6 +34,17 @@
 
     ListPopIntf mCb;
 
+    private boolean mDismissOnClick = true;
+
+    /**
+     * Controls whether tapping a row closes the dialog once the callback has run. Defaults to
+     * true; when false the dialog stays open until it is cancelled or showPop is called again.
+     * Read on every tap, so it may be changed at any time, even from inside the callback.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
     public ListPopDialog(Context context, ListPopIntf cb) {
         mContext = context;
         mData = new ArrayList<String>();
@@ -56,9 +68,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The callback runs before the dismissal, and position indexes mData.
+                    // The callback runs before any dismissal, and position indexes mData.
                     mCb.listPopCallBack(position);
-                    mDialog.dismiss();
+                    if (mDismissOnClick) {
+                        mDialog.dismiss();
+                    }
                 }
             });
             mAdapter = new ArrayAdapter(mContext, R.layout.list_dialog_item, mData);
